The panel always paints its image centred at the image's own size. If the panel is larger, background shows around the picture; if it is smaller, the edges are cut off. Resizing a window therefore spoils a background that fitted at first. Screens should be able to choose how the image sits in the panel: centred as now, stretched to the whole area, scaled in proportion so that all of it shows, or scaled in proportion so that it covers everything. A new choice should show immediately, and a panel with no choice made must look as it does today.

The painting code reads the panel's size and the image's size, works out an offset as half the difference in each direction, and draws the image there without scaling. That is the only placement the class knows. Whoever sets the image has to supply one whose pixel size already suits the panel, and nothing corrects the picture if the panel later takes another size.

With numbers: a 600 by 300 image in an 800 by 600 panel is drawn at x = 100, y = 150, which leaves background on all four sides. If the same panel shrinks to 400 by 200, the offsets become -100 and -50, so the image loses a strip on every side. Both results follow correctly from centring. They are simply not what a full-window background usually wants, and a caller has no way to ask for something else.

This matters in the program as it is used. MonitorConsumidor passes its current size when it prepares the background, and PainelDePrecoView hands images from its parameters straight to the panel, for the main area and for a footer. In the second case the image's dimensions probably have no fixed relation to the panel's, so some way to adapt the picture belongs in the panel itself.

I want four placements: the present centring, stretching, proportional scaling that keeps everything in view, and proportional scaling that covers the panel. An enum nested in the class, ImageFit with CENTER, STRETCH, FIT and FILL, expresses this better than a pair of booleans, because the choices exclude each other and a pair such as "keep proportions" and "cover" would allow combinations with no clear meaning. The constructor that initialises the opacity to 255 also sets the placement to CENTER, and the no-argument constructor delegates to it, so every new panel starts with today's look.

The scaling should happen while painting and not when the image is set. The alternative is to rescale the stored image whenever the panel changes size, but that would need a resize listener, and shrinking and then enlarging would keep working from an already reduced picture. Computing the target rectangle from the current sizes on every paint avoids both problems, and the stored image stays as it was. It also leaves getImage and the opacity handling alone, since neither has to know about the placement. The price is a scaled draw per paint, which I accept for a single background image.

For the 600 by 300 image in the 800 by 600 panel, the horizontal factor is 800/600 and the vertical factor is 2. STRETCH ignores proportions and draws 800 by 600 at the origin. FIT takes the smaller factor and draws 800 by 400 at x = 0, y = 100, so background remains only above and below. FILL takes the larger factor and draws 1200 by 600 at x = -200, y = 0, so 200 pixels are cropped on the left and on the right. CENTER still gives 100 and 150 and goes through the same unscaled call as now.

A portrait image is a useful second check, because it swaps the limiting side. A 300 by 600 image in the same panel has factors 800/300 and 1. FIT then draws it at 300 by 600 from x = 250, which happens to match the centred result, while FILL draws 800 by 1600 from y = -500. The division has to be done in floating point: with integers 800/600 would become 1, and the first FIT case would silently not scale at all.

An image that is still loading needs care. Its width and height are reported as -1 until they are known, and a factor computed from that would be negative. In that situation I keep the existing centred call, whatever placement is selected. It passes the panel as observer exactly as today, so the panel is repainted as the image arrives, and the next paint with real dimensions uses the chosen placement. The same condition rules out a division by zero.

Scaling with default hints can look blocky when a small image is enlarged, so I ask for bilinear interpolation. That hint should not leak into whatever a subclass paints afterwards with the same graphics object, and PainelVisualizacao does extend this panel. I therefore set it on a copy obtained from create and dispose of that copy in a finally block. Bilinear is not the best filter for very strong reductions, but it is quick enough for painting and a sensible middle ground.

The setter follows setImage: store the value, then repaint, so that a change on a visible panel takes effect without further calls. A null argument needs a defined meaning, because otherwise the comparisons would let it fall through to the covering case. I treat it as a return to CENTER, the natural reading of "no particular placement", and say so in the comment. The getter consequently never returns null.

The background needs no extra work. The superclass paints it first, so the bars left by FIT show the panel's own colour, just as the margins around a centred image do now. The description at the top of the file says the image is centred, which is no longer the whole truth, so that sentence has to mention the choice. The remark about the 600-pixel example stays valid, but only for the centred branch, and belongs there.

A test can paint the panel into a BufferedImage with a solid-coloured image of 600 by 300 on an 800 by 600 panel of another colour. At pixel (10, 10) CENTER and FIT should show background, STRETCH and FILL the image; at (10, 150) FIT should show the image and CENTER still the background. It should also pin that a new panel reports CENTER, that null restores it, and that changing the panel's size between two paints changes the scaled result while getImage returns the same object.

@@ -1,5 +1,6 @@
 /*
- * Panel that draws one image centred over its background, with an optional uniform alpha applied
+ * Panel that draws one image over its background. The image is centred at its own size unless
+ * setImageFit selects another placement, and it can be given a uniform alpha, which is applied
  * to the image's pixels. configurarFundoPdv loads the theme's background image scaled to a given
  * size, waits for it to finish loading, then sets both the image and the theme's opacity.
  * setOpacity rewrites the stored image, so each call works on the result of the previous one.
@@ -11,8 +12,10 @@
 import br.telnerio.commons.core.execoes.UnicoException;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 
@@ -23,8 +26,21 @@
 
 public class TranslucentPanel extends JPanel {
 
+    // How the image is placed inside the panel
+    public enum ImageFit {
+        // Own size, centred; a larger image is cropped
+        CENTER,
+        // Exactly the size of the panel, ignoring the image's proportions
+        STRETCH,
+        // Largest proportional size that shows the whole image
+        FIT,
+        // Smallest proportional size that covers the whole panel
+        FILL
+    }
+
     private int opacity;
     private Image image;
+    private ImageFit imageFit;
 
     // Constructor
     public TranslucentPanel() {
@@ -36,6 +52,7 @@
     public TranslucentPanel(final Image image) {
         this.image = image;
         this.opacity = 255;
+        this.imageFit = ImageFit.CENTER;
     }
 
     // Image
@@ -45,6 +62,17 @@
 
     public void setImage(final Image image) {
         this.image = image;
+        repaint();
+    }
+
+    // Placement
+    public ImageFit getImageFit() {
+        return this.imageFit;
+    }
+
+    public void setImageFit(final ImageFit imageFit) {
+        // Null goes back to the default placement.
+        this.imageFit = imageFit == null ? ImageFit.CENTER : imageFit;
         repaint();
     }
 
@@ -100,12 +128,49 @@
             final int height = getHeight();
             final int imageWidth = this.image.getWidth(this);
             final int imageHeight = this.image.getHeight(this);
-            // Centres the image. A 600-pixel-wide image in an 800-pixel panel starts at x = 100. A
-            // larger image gets a negative offset and is cropped equally on both sides.
-            final int x = (width - imageWidth) / 2;
-            final int y = (height - imageHeight) / 2;
-
-            g.drawImage(this.image, x, y, this);
+
+            // An image that is still loading reports -1 as its size and cannot be scaled yet. The
+            // panel is its observer, so it is painted again once the size is known.
+            if (this.imageFit == ImageFit.CENTER || imageWidth <= 0 || imageHeight <= 0) {
+                // Centres the image. A 600-pixel-wide image in an 800-pixel panel starts at x = 100.
+                // A larger image gets a negative offset and is cropped equally on both sides.
+                final int x = (width - imageWidth) / 2;
+                final int y = (height - imageHeight) / 2;
+
+                g.drawImage(this.image, x, y, this);
+            } else {
+                paintScaledImage(g, width, height, imageWidth, imageHeight);
+            }
+        }
+    }
+
+    private void paintScaledImage(final Graphics g, final int width, final int height,
+            final int imageWidth, final int imageHeight) {
+        int drawWidth = width;
+        int drawHeight = height;
+
+        if (this.imageFit != ImageFit.STRETCH) {
+            final double scaleX = (double) width / imageWidth;
+            final double scaleY = (double) height / imageHeight;
+            // The smaller factor keeps the whole image visible, the larger one covers the panel.
+            final double scale = this.imageFit == ImageFit.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            drawWidth = (int) Math.round(imageWidth * scale);
+            drawHeight = (int) Math.round(imageHeight * scale);
+        }
+
+        final int x = (width - drawWidth) / 2;
+        final int y = (height - drawHeight) / 2;
+
+        // Works on a copy so the interpolation hint does not affect later painting.
+        final Graphics2D scaled = (Graphics2D) g.create();
+        try {
+            scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaled.drawImage(this.image, x, y, drawWidth, drawHeight, this);
+        } finally {
+            scaled.dispose();
         }
     }
 
